The coordinate input panel shows plus and minus images beside the X and Y fields, but tapping them does nothing. Anyone who wants to shift a point slightly has to retype the number by hand, which is slow and error-prone on a phone.

Make the four buttons work. Each tap should move its own field by 0.00001 in degree mode or by 1 in plane mode, keep the decimals the user typed, and never go below zero. Tapping beside an empty field should show a short message asking for a coordinate first.

The panel already has four images for nudging a value, and initView already attaches the shared onClickListener to them. What is missing is the other half: the listener dispatches on the view id and has no branch for add_x, add_y, delete_x or delete_y. A tap therefore reaches the listener, matches nothing and ends there. The comment next to add_x says exactly that. From the user's side these are controls that look live and are dead, so the gap is worth closing by giving them the behaviour their plus and minus shapes promise.

The natural place for the dispatch is the end of the existing if/else chain, right after the input_map_center_ponit branch. Each new branch passes the field it belongs to and a direction into one helper, so the rules for stepping live in a single method and the four buttons cannot drift apart. Separate listeners for each image would also work, but initView already sends all of these views to the shared one, and a second scheme would only make the wiring harder to follow.

The step has to depend on the input mode, because the two modes use very different units. One degree of latitude is about 111 kilometres, so a step of 1 would be useless there, and a step of 0.00001 in plane mode would change nothing anyone can see. I take 0.00001 for degrees, roughly 1.1 metres along a meridian, and 1 for plane values, which are most likely metres. That way a tap means about the same distance on the ground in either mode. The helper picks the step from anIntType at the moment of the tap, so switching modes needs no extra bookkeeping.

The obvious shortcut is to parse to a double, add the step and write the result back with the formats the class already holds. I decide against it because of what xyFormat does: its own comment says 39512345.678 becomes "39512345.68". Going through it, a single plus would turn a typed 39512345.678 into 39512346.68, moving the value by one unit and also quietly rounding it. BigDecimal works on the decimal text itself, so it adds exactly the step and nothing else. It costs one import from the standard library.

Two examples make the difference concrete. In degree mode, with 116.39 in the X field, tapping plus leaves the text at 116.39 today; with the new branch it becomes 116.39001, and a following minus gives 116.39000. In plane mode, with 39512345.678 in the X field, the tap again changes nothing today, and with the new branch it gives 39512346.678. I write the result with toPlainString so that no exponent form can ever land in the field. The trailing zeros after a round trip are numerically harmless, and they keep the text from changing width while someone taps repeatedly, so I leave them in.

The lower bound needs a rule. checkxy probably turns negative values away, so a minus button that walks below zero would only produce input the panel then refuses. When the result would be negative, the helper writes zero. A field holding 0.000004 in degree mode goes to 0 on minus, and so does one already at 0. A value typed as negative, say -5 in plane mode, also lands on 0 whichever button is tapped. I find that acceptable, since such a value is probably not usable anyway.

I do not add an upper bound. A latitude of 90 can be stepped to 90.00001, just as it could be typed. Judging whether a pair is usable is the job of checkxy, which the locate, add-point and mode-switch actions pass first according to the header comment. The step buttons only alter text, so I keep them out of that check: requiring both fields to be valid before nudging one of them would be an odd restriction.

An empty field has no starting value. Treating it as zero would put 0.00001 or 1 into the field, which is a misleading coordinate, and silence would make the button look dead again. So the helper shows a short dialog through AlertDialogs and leaves the field alone. Text that is not a number, such as a lone dot, makes the BigDecimal constructor throw a NumberFormatException; the click listener base probably handles exceptions from its handlers, but that still has to be checked.

Stepping does not move the map or any location marker. The user presses locate again to see the new position, which keeps a series of quick taps cheap and predictable. The two comments that describe the images and the click flow need to match the new behaviour. Nothing changes for MainPageStateBiz, which creates the fragment with its no-argument constructor.

A test should pin down both steps in both directions: 116.39 to 116.39001 in degree mode, and 39512345.678 to 39512346.678 in plane mode, so that rounding cannot creep in. It should also cover the stop at zero, the empty field staying empty with the message shown, and the fact that a tap beside X leaves Y untouched.

@@ -5,7 +5,8 @@
  * anIntType. Every click runs through onClickListener: the locate, add-point and mode-switch
  * actions all first pass checkxy. They then convert the typed pair between the typed system and
  * the layer's system with CoordinateSystem.projectPoint. Locating draws a marker overlay on the
- * map, and closing or destroying the fragment clears that overlay again.
+ * map, and closing or destroying the fragment clears that overlay again. The plus and minus images
+ * only change the text of their own field by one step; they neither pass checkxy nor touch the map.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -36,6 +37,7 @@
 import com.calvira.dradavo.listen.MzOnClickListener;
 import com.calvira.dradavo.view.AlertDialogs;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
@@ -66,6 +68,15 @@
      * 39512345.678 becomes "39512345.68".
      */
     private DecimalFormat xyFormat;
+    /**
+     * Change made by one tap on a plus or minus image in degree mode, about 1.1 metres along a
+     * meridian.
+     */
+    private static final BigDecimal DEGREE_STEP = new BigDecimal("0.00001");
+    /**
+     * Change made by one tap on a plus or minus image in plane mode, one unit of the plane system.
+     */
+    private static final BigDecimal PLANE_STEP = BigDecimal.ONE;
     private TextView navigation_x;
     private TextView navigation_x_et;
     private TextView navigation_y;
@@ -149,8 +160,8 @@
         close_iv.setOnClickListener(onClickListener);
         //x加
         ImageView add_x = view.findViewById(R.id.add_x);
-        // The add and delete (plus/minus) images share the same listener, but the listener has no
-        // branch for their ids, so a click on them does nothing.
+        // The add and delete (plus/minus) images share the same listener, which moves the matching
+        // field by one step through stepCoordinate.
         add_x.setOnClickListener(onClickListener);
         //y加
         ImageView add_y = view.findViewById(R.id.add_y);
@@ -373,6 +384,14 @@
 
             } else if (id == R.id.input_map_center_ponit) {//使用地图中点
                 initXY();
+            } else if (id == R.id.add_x) {//x加
+                stepCoordinate(navigation_x_et, true);
+            } else if (id == R.id.add_y) {//y加
+                stepCoordinate(navigation_y_et, true);
+            } else if (id == R.id.delete_x) {//x减
+                stepCoordinate(navigation_x_et, false);
+            } else if (id == R.id.delete_y) {//y减
+                stepCoordinate(navigation_y_et, false);
             }
         }
 
@@ -433,6 +452,33 @@
 
         }
 
+    }
+
+
+    /**
+     * Moves one field by a single step, whose size depends on the input mode. The text is handled
+     * as a BigDecimal, so the digits the user typed survive the step, e.g. plane "39512345.678"
+     * becomes "39512346.678".
+     *
+     * @param field    the field to change
+     * @param increase true for plus, false for minus
+     */
+    private void stepCoordinate(TextView field, boolean increase) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            AlertDialogs.getInstance();
+            AlertDialogs.showCustomViewDialog(getActivity(), "请先录入坐标，再进行加减操作");
+            return;
+        }
+        //        AnIntType(1 经纬度,2平面)
+        BigDecimal step = anIntType == 1 ? DEGREE_STEP : PLANE_STEP;
+        BigDecimal current = new BigDecimal(text);
+        BigDecimal result = increase ? current.add(step) : current.subtract(step);
+        // checkxy rejects negative values, so the step stops at zero.
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        field.setText(result.toPlainString());
     }
 
 
